When the config file exists but cannot be parsed (for example after a hand edit leaves a stray comma), startup quietly falls back to defaults. It does not touch the file at that point. But the next debounced save replaces the broken file with the defaults, and whatever the user had written is gone for good. A failed reload followed by a pending save loses the file the same way.

Before either can happen, the unreadable file should be kept as a timestamped copy next to the config. The program should also be able to report where that copy is.

Today `loadAndApply` tells a missing file from an unreadable one. It computes `existed` and reads only when the file is there. Then it seeds the file only when `!existed`, so a file that fails to parse is indeed never overwritten at startup. The trouble comes right after. `diskRoot` is set to the null `parsed`, `EngineConfig.applyRoot(null)` gives every module its defaults, and `loaded` becomes true. From then on any `markDirty` leads `tickSave` to call `saveNow`. That merges the captured defaults onto a null `diskRoot` and writes the result over the config file. The user's broken but mostly correct text is replaced with defaults, and nothing keeps a copy.

`reload` has the same hole. If the file fails to parse, `reload` returns false and leaves `dirty` as it was. A pending save from an earlier slider drag then writes the in-memory state over the hand-edited file on the next tick. This is the likely sequence: a user edits the file, makes a typo and runs the reload command while a change is still pending.

Here is an example. A config file holds `{"someModule": {"scale": 0.5},}`, and Gson rejects it. Under the present lines, startup logs "could not read", sets `lastError`, applies defaults and writes nothing. About 750 ms after the last change in the config screen, the file on disk is the default root, and the `0.5` the user set is lost. Under the new lines, the load path first copies the file to a sibling named after the config file with `.broken-` and an `EXPORT_STAMP` timestamp appended, for example `<MOD_ID>.json.broken-20240102-153045`. The later save still replaces the live file, but the original bytes survive next to it.

I want a copy, not a move. If the file were moved away, the user could no longer fix the typo in place and run reload. Copying keeps the live file untouched until a save replaces it, which is exactly the moment that needs protecting. It also keeps the change out of the normal save path. I could instead refuse to save while the file is unreadable, but that would silently throw away every setting change for the whole session. That is a worse surprise than a backup file.

The copy is made at the point the read fails, not lazily in `saveNow` just before the first overwrite. By the time `saveNow` runs, `diskRoot` is null for two reasons: the file was missing, or it was broken. `saveNow` has no cheap way to tell which without reading the file again. Backing up right where `existed` and `parsed == null` are both known keeps the decision simple. In `reload` I apply the same rule by checking `Files.isRegularFile` before copying, so a file that has simply been deleted is not treated as broken.

The backup sits in the config directory next to the config file, not in the exports directory. `listExports` only lists `*.json` there, and a `.broken-…` suffix does not end in `.json`. So backups never show up in the import picker as if they were exports. Nothing that loads config would pick them up either. I reuse `EXPORT_STAMP` so the naming matches exports, and `resolveSibling` the same way `writeFile` builds its temp file.

Repeated failed reloads of an unchanged file should not pile up copies, one per second. I keep the most recent backup path in a new volatile field. Before copying, I compare its bytes with the current file using `Files.mismatch`. If the previous backup still exists and matches exactly (`-1L`), I skip the copy. If the user edits the file again and it still fails to parse, the contents differ, so a new copy is made. Two different broken versions within the same second share a name, and `REPLACE_EXISTING` lets the later one win. This is the same trade-off the export naming already accepts and documents.

Failing to back up must not make things worse. `readFile` catches any exception, so an unreadable file can also be one the process lacks permission to read. In that case the copy fails too. I log it and move on. I deliberately leave `lastError` alone there, because it already holds the read error, which is the more useful message for the status line the command prints. The helper catches `Exception` just as the two I/O helpers do, in keeping with how this file treats disk failures as non-fatal.

Callers may want to tell the user where their file went, so I expose the last backup path through a static accessor. It sits beside `lastError()` and `isDirty()` and returns null when no copy was made this session. The status command could append it the way it appends `lastError()` today, but that is a later step in another file. Nothing existing changes: `reload` still returns false on an unreadable file, and `loadAndApply` still seeds only a missing file and still clears `dirty`.

Some comments must change to stay true. The class summary gains a point describing the backup. The `loadAndApply` javadoc says an unreadable file is non-fatal. That is still correct, but it should now say the file is copied aside because the next save replaces it. The `reload` javadoc should mention the same. The inline comment in `loadAndApply` about never overwriting at startup remains accurate as written.

`importFrom` stays as it is. Its source file is never a save target, since saves always go to `configFile()`. An unreadable import therefore loses nothing, and copying arbitrary user-chosen files into the config directory would be unwanted clutter. `exportNow` and `resetToDefaults` are likewise unaffected.

A test should write invalid JSON to `configFile()`, call `loadAndApply`, and assert that a `.broken-` sibling exists with the original bytes. It should also assert that the accessor returns that path. Then `markDirty`, a `saveNow` and a check that the backup still holds the broken text while the live file now parses. A second case should call `reload` twice on the same broken contents and assert that only one backup file appears. A third should start with no config file at all and assert that no backup is made and the accessor stays null.

@@ -35,6 +35,9 @@
  *  - The file carries a configVersion. A NEWER version than this build knows is
  *    treated leniently (unknown fields ignored), never as a reason to drop the
  *    whole file.
+ *  - A config file that exists but cannot be read is copied aside (MOD_ID.json.broken-
+ *    yyyyMMdd-HHmmss, next to it) before anything can overwrite it, so a hand-edited file
+ *    with a typo is not lost to the next save.
  */
 public final class ConfigManager {
 
@@ -60,6 +63,8 @@
     private static volatile String lastError = null;
     /** Last root read from or written to disk; saves merge onto it. */
     private static JsonObject diskRoot = null;
+    /** Newest copy made of an unreadable config file, or null when none was made. */
+    private static volatile Path lastBackup = null;
 
     public static Path configFile() {
         return FabricLoader.getInstance().getConfigDir()
@@ -72,7 +77,8 @@
     }
 
     /** Startup load. A missing/unreadable file is non-fatal: modules get their
-     *  defaults, and a missing file is seeded with them when any module is installed. */
+     *  defaults, and a missing file is seeded with them when any module is installed.
+     *  An unreadable file is copied aside first, since the next save replaces it. */
     public static void loadAndApply() {
         Path file = configFile();
         // Missing and unreadable files are told apart. Only a missing file is seeded, so a file
@@ -81,6 +87,11 @@
         JsonObject parsed = existed ? readFile(file) : null;
         diskRoot = parsed;
         if (parsed == null) {
+            if (existed) {
+                // The file is not overwritten here, but the first save after this point would
+                // replace it with defaults. Keep a copy of what the user had.
+                backupUnreadable(file);
+            }
             EngineConfig.applyRoot(null);
             // With no modules the seed would hold only configVersion, so nothing is written.
             if (!existed && !EngineModules.all().isEmpty()) {
@@ -144,13 +155,19 @@
     }
 
     /** Reload = re-read the config file and apply it to the modules. Returns false
-     *  if the file could not be read. */
+     *  if the file could not be read; an existing but unreadable file is copied aside,
+     *  since a pending save would replace it. */
     public static boolean reload() {
         if (!loaded) {
             return false;
         }
-        JsonObject parsed = readFile(configFile());
+        Path file = configFile();
+        JsonObject parsed = readFile(file);
         if (parsed == null) {
+            // A missing file has nothing to keep; only an unreadable one is copied.
+            if (Files.isRegularFile(file)) {
+                backupUnreadable(file);
+            }
             return false;
         }
         // Unsaved in-memory edits are discarded in favour of the file, and the pending save is
@@ -237,7 +254,37 @@
         return lastError;
     }
 
+    /** The newest copy made of an unreadable config file; null if none was made. */
+    public static Path lastBackup() {
+        return lastBackup;
+    }
+
     // ---- file I/O ---------------------------------------------------------------
+
+    /**
+     * Copy an existing but unreadable config file to a timestamped sibling. When the previous
+     * backup still holds the same bytes no new copy is made, so failing reloads of an unchanged
+     * file do not pile up copies. A failed copy is logged and otherwise ignored; lastError keeps
+     * the read error.
+     */
+    private static void backupUnreadable(Path file) {
+        Path previous = lastBackup;
+        try {
+            if (previous != null && Files.isRegularFile(previous)
+                    && Files.mismatch(previous, file) == -1L) {
+                return;
+            }
+            // Two different broken versions within the same second share a name, and the later
+            // one replaces the earlier, as with exports.
+            Path backup = file.resolveSibling(file.getFileName() + ".broken-"
+                + LocalDateTime.now().format(EXPORT_STAMP));
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            lastBackup = backup;
+            LOG.warn("copied unreadable config {} to {}", file, backup);
+        } catch (Exception e) {
+            LOG.warn("could not back up unreadable config {}", file, e);
+        }
+    }
 
     /** Read a config file, or null when it is missing, empty, or unparseable. */
     private static JsonObject readFile(Path file) {
